digitCount is public and accepts any long, but its answer is only right for values of at least ten digits. Anything shorter, and every negative value, comes back as 10, so sizing a buffer with it gives wrong lengths. It should return the true number of decimal digits for every long, leaving out the minus sign, with unchanged results for values it already counts correctly. The documentation should say so.

digitCount starts its counter at 10 and only raises it while the value is at or above a bound that begins at TEN_BILLION_L. Nothing ever lowers the counter, and nothing looks at the sign. The method is therefore correct from ten digits upward and silently wrong below that. Its comment does say the number must have at least ten digits, but the signature takes any long, the method is public, and a wrong count raises no error. For a negative argument the first comparison already fails, so even a long negative number yields 10.

Two examples show it. With 7 the loop never runs and the present result is 10; it should be 1. With -12345678901 the comparison against ten billion is false, so the result is again 10, although the number has 11 digits. Under the new lines, 7 falls below BILLION and goes to a small helper, which finds no full group of three and returns 1. The negative value is first turned into 12345678901, passes the BILLION check, takes one step through the loop and returns 11.

I keep the existing loop as it is for large values, because it handles the top of the range carefully: at 19 digits it breaks out before relying on a bound that has overflowed. Starting that same loop at one digit would be shorter, but it would add nine more rounds for the large values it serves now. Those values are probably what the long writers pass, so I prefer to give them only two cheap comparisons on top. The short values get intDigitCount, which strips groups of three with int division and then classifies what remains, in keeping with a class that writes digits in groups of three. It stays private, since its range is narrower than its parameter type suggests.

The edge that needs care is Long.MIN_VALUE, which stays negative when negated. It has 19 digits, as Long.MAX_VALUE does, so substituting the latter gives the right count without special arithmetic. Zero must count as one digit, and it does, because the helper's last branch adds one. The minus sign is deliberately not counted: the method is about digits, and someone sizing a buffer adds one for a negative number. Since the class comment is where buffer room is discussed, I mention the exact count and the extra sign character there, and the method's own comment has to drop its ten-digit condition.

A test should pin both sides of each power of ten, such as 9 and 10, 999 and 1000, 999999999 and 1000000000, and 9999999999 and 10000000000, together with 0, the negatives of those values, and both long extremes, which should give 19. Comparing against the length of String.valueOf for non-negative values covers this compactly. Results from one billion upward must remain what they are, and a check that the long writers still return the same end index is worthwhile, as they probably depend on this count.

@@ -3,6 +3,8 @@
 /**
  * Writes decimal ints and longs into caller buffers and returns the index after the last
  * character. The caller must leave room for up to 11 characters for an int and 20 for a long.
+ * Where a tighter size is wanted, {@link #digitCount(long)} gives the exact number of digits of any
+ * value; a negative value takes one more character for the sign.
  */
 public final class DigitWriter {
 
@@ -66,9 +68,16 @@
     }
 
     /**
-     * 返回不少于10位的数的十进制位数（最多19）
+     * 返回任意long值的十进制位数（1到19），负号不计入
      */
     public static int digitCount(long value) {
+        if (value < 0L) {
+            // Long.MIN_VALUE cannot be negated, but Long.MAX_VALUE has the same number of digits.
+            value = (value == Long.MIN_VALUE) ? Long.MAX_VALUE : -value;
+        }
+        if (value < BILLION) { // at most 9 digits
+            return intDigitCount((int) value);
+        }
         int digits = 10;
         long cmp = TEN_BILLION_L;
         for (; value >= cmp; ++digits) {
@@ -78,6 +87,22 @@
             cmp = (cmp << 3) + (cmp << 1);
         }
         return digits;
+    }
+
+    /**
+     * 返回0到999999999之间的数的十进制位数（1到9）
+     */
+    private static int intDigitCount(int value) {
+        // Full groups of three first, then the 1 to 3 digits of the top group.
+        int digits = 0;
+        while (value >= 1000) {
+            value /= 1000;
+            digits += 3;
+        }
+        if (value >= 100) {
+            return digits + 3;
+        }
+        return (value >= 10) ? digits + 2 : digits + 1;
     }
 
     public static int writeFullGroupBytes(int index, byte[] b, int ptr) {
